The search history can only be wiped as a whole. If one past search is a typo or no longer useful, the user must either live with it or lose every other saved search for that account. Let the user press and hold a single history entry to remove just that one. The screen should first ask for confirmation and show which entry is meant, including its completed or in-progress label. The removal must still hold after the screen is reopened. Cancelling changes nothing, and short taps, typed searches and the clear-all button keep working as they do now.

The history list backs the rows on this screen and is also what gets saved, but the user has only one way to shrink it. The iv_delete branch calls list.clear(), writes the empty list under the account id and refreshes the adapter. One mistyped key therefore costs either a piece of clutter that stays until ten newer entries push it out or the whole history. The need is a removal that works on one entry and is saved in the same way as the clear.

The list view already has an item click listener, set right after the adapter, so a short tap is taken. A long press is the natural free gesture: it needs no new layout, and I would rather not touch the row layout, which is a separate resource. A small delete icon per row would be easier to discover, but it would mean changing item_text and dealing with a focusable child inside a clickable row. That is too much for what is wanted here.

The long-press listener has to return true. Returning false would let the framework treat the release as an ordinary click as well, and the entry would be searched while the dialog is opening. Today, with only a click listener on the list, holding a row and letting go probably counts as a tap. After this change it opens the question instead, and that is the one difference in existing behaviour that a user could notice.

I want a confirmation because a long press is easy to trigger by accident and the removal is written to storage at once, with no undo. A plain AlertDialog built on the activity is enough: a title, the entry as the message, a button that deletes and one that cancels. The cancel button gets a null listener, so it only closes the dialog. Pressing back does the same, and in both cases neither the list nor the preferences are touched.

The message has to identify the entry properly. An entry is a map with both a searchKey and a type, and getView prints the key followed by a label that depends on the type. The same key could be stored once for each type, so showing the key alone would leave the user guessing which row is about to go. I therefore want the dialog to show exactly the text of the row, label included.

The label logic sits inside getView right now, as an if and else that set the text directly. Copying it into the dialog would give two places that must agree on what "1" means, and they could drift apart. I move it into getEntryText, which returns the string, and let both the row and the dialog call it. The comparison stays "1".equals on the stored type, so a missing type still reads as in progress, and the four spaces between key and label stay as they are.

Saving has the same problem. The typed search and the clear each turn the list into JSON and hand it to SharedPreferenceUtils with the account id. A third copy for the single removal is one too many, so saveHistory holds those two statements and all three places use it. The stored format and the key do not change, which matters because histories already saved on devices must still be read. The order around the calls stays too: a typed search is still saved before the support check that follows it, and the clear still saves before it refreshes the adapter.

As a concrete case, take a history of AB12 with type "1", AB12 with type "2" and CD34 with type "1". Under the present lines the only removal is the clear, which leaves an empty list and stores []. With the new lines, a long press on the second row opens a dialog whose message is "AB12    进行中". Confirming leaves AB12 with type "1" and CD34 with type "1", in that order, and stores an array of those two maps. Cancelling leaves all three in place and stores nothing.

I pass the map itself to the dialog rather than the row position. The dialog stays open for as long as the user likes, and a position only means something while the list is unchanged, whereas the entry stays the same thing. list.remove(map) compares by content, so it takes out the first entry with the same key and type. If two identical entries ever existed, their rows would read the same, so it would not matter on screen which of them goes. Removing the last remaining entry stores an empty array, exactly what the clear already writes.

One edge remains: a search may still be running when the dialog is opened, and a successful answer probably closes the screen underneath it. Android then logs a leaked window, but the app does not crash, and nothing has been removed because the user never confirmed. Tracking the dialog in a field and dismissing it on destroy would avoid the log line, but I do not think that earns its place in such a small feature.

Other screens are not affected. The society order history fragment and the technical support screen both start this activity with an ordinary intent, and nothing about the extras they pass or the result they get depends on the new gesture. The class comment, however, says that the history is rewritten after every typed search or clear. That stops being complete, so it has to mention the single removal as well.

A test should pin down a few things. Confirming on the middle of three entries must leave the other two in their order, both in the adapter and in the stored JSON, and the screen must show the same two when it is opened again. Cancelling must leave the stored string untouched. A long press must not start a search. Finally, a row with type "1" must still read "AB12    已完成" and one with any other type "AB12    进行中", since that text now comes from a shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search work orders by a typed key and keeps a per-account history of past
  * searches, shown in a list. The history is a JSON array stored in shared preferences under the
- * account id. It is read once in onCreate and rewritten after every typed search or clear. A typed
+ * account id. It is read once in onCreate and rewritten after every typed search, clear or removal
+ * of a single entry, which a long press on that entry offers after a confirmation. A typed
  * search or a tap on a history entry goes one of two ways. When "comeFrom" is "support", the key
  * is posted as a MessageEvent1 and the screen closes. Otherwise requestData queries the server,
  * and a non-empty result is posted as a MessageEvent before the screen closes with the key in the
@@ -9,6 +10,8 @@
  */
 package com.welvivik.fax.station.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +143,14 @@
             list.addAll(historyList);
         }
         listView.setAdapter(myAdapter = new MyAdapter());
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDialog(list.get(position));
+                // The press is consumed here, so a long press never also runs the search.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -241,8 +252,7 @@
 
                     // History is saved before the request is made, so a search stays in the
                     // history even if the request fails or finds nothing.
-                    String item = gson.toJson(list);
-                    SharedPreferenceUtils.saveStringValue(getApplicationContext(), userInfo.getAccountId(), item);
+                    saveHistory();
                     if (TextUtils.equals("support", comeFrom)) {
                         EventBus.getDefault().post(new MessageEvent1(searchKey, type));
                         WorkOrderSearchActivity.this.finish();
@@ -260,8 +270,7 @@
                 list.clear();
                 // Saving the empty list writes an empty JSON array for the account instead of
                 // removing the key.
-                String item = gson.toJson(list);
-                SharedPreferenceUtils.saveStringValue(getApplicationContext(), userInfo.getAccountId(), item);
+                saveHistory();
                 myAdapter.notifyDataSetChanged();
                 break;
         }
@@ -287,6 +296,47 @@
         return true;
     }
 
+    /**
+     * Writes the whole history as a JSON array under the account id.
+     */
+    private void saveHistory() {
+        String item = gson.toJson(list);
+        SharedPreferenceUtils.saveStringValue(getApplicationContext(), userInfo.getAccountId(), item);
+    }
+
+    /**
+     * Asks for confirmation and then removes one entry from the history. The entry itself is
+     * passed rather than its position, so the right one goes whatever its row is by then.
+     */
+    private void showRemoveDialog(final HashMap<String, String> map) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除该条搜索记录？")
+                .setMessage(getEntryText(map))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(map);
+                        saveHistory();
+                        myAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text for a history entry, used by its row and by the removal dialog. Type "1" is labelled
+     * completed; any other value, including a missing type, is labelled in progress. For example,
+     * {searchKey:"AB12", type:"1"} gives "AB12    已完成".
+     */
+    private String getEntryText(HashMap<String, String> map) {
+        String key = map.get("searchKey");
+        if ("1".equals(map.get("type"))) {
+            return key + "    已完成";
+        }
+        return key + "    进行中";
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -310,15 +360,7 @@
             View view = View.inflate(getApplicationContext(), R.layout.item_text, null);
             TextView tv_content = view.findViewById(R.id.tv_content);
             HashMap<String, String> map = list.get(position);
-            String searchKey = map.get("searchKey");
-            String type = map.get("type");
-            // Type "1" is labelled completed; any other value, including a missing type, is
-            // labelled in progress. For example, {searchKey:"AB12", type:"1"} shows "AB12    已完成".
-            if ("1".equals(type)) {
-                tv_content.setText(searchKey + "    已完成");
-            } else {
-                tv_content.setText(searchKey + "    进行中");
-            }
+            tv_content.setText(getEntryText(map));
             return view;
         }
     }
